isSolidCheck, needsRedraw, isRouteOpen, isFreezeCheck, isBlockingSized and isOpenOrSolid each mix several conditions and answer only true or false. A caller who needs to know why a word counts as solid, or which state opened a route, has to copy the masks and repeat the rules about 0x800 and extraFlags. Such copies drift easily.

Let callers ask, for each of these six checks, which bits of flags are behind a true answer. They should get nothing exactly when the check is false. The existing checks must keep giving the same answers for every input.

The root of this is isSolidCheck. It needs 0x800 in flags, then accepts any bit of 0xb000, 0x84080 or 0x100100, and failing that accepts isLockedOrTinted or isSteep provided extraFlags has no 0x37 bit. All of that collapses into one boolean, and the other five checks fold that boolean into conditions of their own. By the time a caller sees true from isRouteOpen, there is no telling whether 0x40000, an attackable bit or something deep in the solid rule produced it.

Masking flags by hand is not a safe substitute. Flags 0x810 is solid with extraFlags 0 and not solid with extraFlags 1, although bit 0x10 is set both times. A caller who tests 0x10 directly gets the second case wrong unless the extraFlags condition is copied too. The same holds for the 0x800 requirement, which is easy to forget because it is a separate early return.

I want the answer expressed in the vocabulary the class already uses, which is bits of flags. So each of the six checks gets a companion returning an int: the subset of flags that satisfies one of its conditions, and 0 when the check is false. The alternative is a set of named reason codes, but that means a second numbering to learn and maintain alongside the masks, and it says less: a code for the 0x84080 group would not say which of its bits is present.

The central one is solidBits. Without 0x800 it returns 0. With it, it takes the bits of the three unconditional masks, and if extraFlags has no 0x37 bit it adds 0x10000 and whatever the locked-or-tinted rule contributes. For flags 0x810 and extraFlags 0, isSolidCheck gives true today and solidBits gives 0x10; with extraFlags 1 the check gives false and solidBits gives 0.

The present code returns as soon as an unconditional mask matches, which is fine for a boolean but would under-report here. Take flags 0x9810 with extraFlags 0: isSolidCheck stops at the 0xb000 test, yet 0x10 would also be enough by itself. solidBits keeps going and returns 0x9010. With extraFlags 1 it returns 0x9000, because the 0x10 condition no longer applies. Both are nonzero, matching the true that the check gives in both cases.

The locked-or-tinted rule needs care because 0x200 and 0x20 count only as a pair, whereas either bit of 0x18 counts alone. A plain mask of 0x238 would report 0x20 from flags 0x820 and make an answer look solid when it is not. I put this in a small helper, lockedOrTintedBits, that yields 0x220 only when both bits are there. So flags 0xa20 with extraFlags 0 gives 0x220 from solidBits, and flags 0x820 gives 0. Both solidBits and openOrSolidBits need the rule, so one helper is better than two copies.

I leave 0x800 out of what solidBits reports. It is a precondition of every solid case and never sufficient, so including it would add the same bit to every nonzero result. Worse, if it came back on its own, zero would stop meaning false. In blockingSizedBits the situation is different: there 0x800 or 0x8000 is enough directly, so the mask 0x8800 belongs in the result. Flags 0x800 with extraFlags 0 therefore gives 0 from solidBits and 0x800 from blockingSizedBits, which is what the two checks say.

isSolidCheck itself should answer from solidBits by comparing it with 0. Keeping the old body next to the new one would leave two statements of the most intricate rule in the class. The signature and the results stay the same: a nonzero result needs 0x800 plus either an unconditional bit or one of the conditional ones with extraFlags clear of 0x37, which is the present condition. The terms are plain integer tests with no side effects, so a different evaluation order cannot be noticed.

The other five checks I leave exactly as they are. Their comments say that needsRedrawAlt, isRouteOpenAlt and others share their bodies, and rewriting only one of each group would make those comments wrong for little gain, since their own conditions are short masks. Their companions combine that mask with solidBits: 0x60010 for redraw, 0x140100 for route, 0x84080 for freeze. Flags 0x40900 with extraFlags 0 makes isRouteOpen true, and routeOpenBits gives 0x40100, showing that two separate states each open the route. The hidden-and-large term in needsRedraw needs no line of its own, because 0x10 is already in the mask.

openOrSolidBits is the only companion with more structure. Bit 0x10000 and the locked-or-tinted bits always count there, without 0x800. The isTintedAlt condition can add just 0x2000, and only when isMovingSizedAlt holds; the solid bits join only when extraFlags has no 0x37 bit. The existing comment gives a good example: flags 0x1800 is true with extraFlags 0 and false with extraFlags 1. The companion returns 0x1000 and 0 for those. Flags 0x2800 with extraFlags 1 gives 0x2000, through the tinted condition.

The class comment also has to move along. It lists where extraFlags is read, and isSolidCheck will no longer read it directly, so solidBits and openOrSolidBits go on that list. A short paragraph there should state the contract shared by the companions, including that zero means the check is false, since that is what a caller relies on. Nothing existing is renamed, so callers elsewhere should compile as before.

A test should pin that contract: for each pair, the companion is nonzero exactly when the check is true, and everything it returns is contained in flags. Going over all combinations of the bits named in these masks, with extraFlags 0, 1 and 0x40, covers the interesting ground; 0x40 matters because it lies outside 0x37 and must behave like 0. On top of that I would fix the literal values for 0x810, 0x820, 0xa20 and 0x9810, and compare isSolidCheck against a written-out copy of its present rule so that the delegation is proven neutral.

@@ -2,9 +2,13 @@
  * Static bit-mask predicates over an int flags word and a second extraFlags word. Most test
  * whether any bit of one fixed mask is set in flags. Composite checks build on those with
  * non-short-circuit | and &, so every operand is evaluated. extraFlags is read only through its
- * 0x37 mask, in the isMovingSized variants, isSolidCheck and isOpenOrSolid, and through those in
- * the composites. Many methods repeat another's exact body under a different name, and the
- * constructor throws, so the class is used only through its static methods.
+ * 0x37 mask, in the isMovingSized variants, solidBits, isOpenOrSolid and openOrSolidBits, and
+ * through those in the composites. Many methods repeat another's exact body under a different
+ * name, and the constructor throws, so the class is used only through its static methods.
+ *
+ * <p>solidBits, redrawBits, routeOpenBits, freezeBits, blockingSizedBits and openOrSolidBits
+ * return the bits of flags that satisfy a term of isSolidCheck, needsRedraw, isRouteOpen,
+ * isFreezeCheck, isBlockingSized and isOpenOrSolid, and 0 exactly when that check is false.
  */
 public class FlagChecks {
 	static final boolean canInteract(int flags, int extraFlags) {
@@ -83,6 +87,11 @@
 
 	static final boolean isAnimated(int flags, int extraFlags) {
 		return (flags & 0x34) != 0;
+	}
+
+	static final int redrawBits(int flags, int extraFlags) {
+		// The isHiddenLarge term of needsRedraw needs 0x10, which this mask already reports.
+		return (flags & 0x60010) | solidBits(flags, extraFlags);
 	}
 
 	static final boolean needsRedraw(int flags, int extraFlags) {
@@ -121,6 +130,11 @@
 		return isNever(flags, extraFlags) & isLarge800D(flags, extraFlags);
 	}
 
+	static final int routeOpenBits(int flags, int extraFlags) {
+		// 0x140100 combines 0x40000 with the isAttackable mask 0x100100.
+		return (flags & 0x140100) | solidBits(flags, extraFlags);
+	}
+
 	static final boolean isRouteOpen(int flags, int extraFlags) {
 		// True for any bit of 0x40000 or 0x100100, or through isSolidCheck. isRouteOpenAlt,
 		// isRouteOpenThree and isRouteOpenFour have the same body.
@@ -138,20 +152,28 @@
 				| isInteractiveMixed(flags, extraFlags));
 	}
 
+	static final int lockedOrTintedBits(int flags, int extraFlags) {
+		// As in isLockedOrTinted, 0x200 and 0x20 count only when both are set.
+		return (flags & 0x18) | ((flags & 0x220) == 0x220 ? 0x220 : 0);
+	}
+
+	static final int solidBits(int flags, int extraFlags) {
+		// Every later case requires 0x800 in flags; without it the result is 0 whatever
+		// extraFlags holds. 0x800 itself is not reported, since it is never enough alone.
+		if (!isLarge800Alt(flags, extraFlags))
+			return 0;
+		// Any bit of 0xb000, 0x84080 or 0x100100 then counts without looking at extraFlags.
+		int bits = flags & (0xb000 | 0x84080 | 0x100100);
+		// 0x10000 and the isLockedOrTinted bits count only when extraFlags has no 0x37 bit. For
+		// example, flags 0x810 gives 0x10 with extraFlags 0 but 0 with extraFlags 1.
+		if ((extraFlags & 0x37) == 0)
+			bits |= (flags & 0x10000) | lockedOrTintedBits(flags, extraFlags);
+		return bits;
+	}
+
 	static final boolean isSolidCheck(int flags, int extraFlags) {
-		// Every later case requires 0x800 in flags; without it the result is false whatever
-		// extraFlags holds.
-		if (!isLarge800Alt(flags, extraFlags))
-			return false;
-		// Any bit of 0xb000, 0x84080 or 0x100100 then gives true without looking at extraFlags.
-		if (((flags & 0xb000) != 0 | isFrozen(flags, extraFlags))
-				| isAttackable(flags, extraFlags))
-			return true;
-		// Otherwise extraFlags must have no 0x37 bit and flags must satisfy isLockedOrTinted or
-		// have 0x10000. For example, flags 0x810 gives true with extraFlags 0 but false with
-		// extraFlags 1.
-		return (extraFlags & 0x37) == 0 & (isLockedOrTinted(flags, extraFlags)
-				| isSteep(flags, extraFlags));
+		// Answers from solidBits, so the two cannot disagree.
+		return solidBits(flags, extraFlags) != 0;
 	}
 
 	static final boolean isLargeFlagAlt(int flags, int extraFlags) {
@@ -174,6 +196,16 @@
 	static final boolean isFreezeCheck(int flags, int extraFlags) {
 		// isFrozenCheck and isFrozenCheckAlt share this body.
 		return ((isFrozen(flags, extraFlags) | isSolidCheck(flags, extraFlags)));
+	}
+
+	static final int freezeBits(int flags, int extraFlags) {
+		// 0x84080 is the isFrozen mask; its bits count here even without 0x800.
+		return (flags & 0x84080) | solidBits(flags, extraFlags);
+	}
+
+	static final int blockingSizedBits(int flags, int extraFlags) {
+		// Unlike in solidBits, 0x800 is enough alone here, so it is reported.
+		return (flags & 0x8800) | solidBits(flags, extraFlags);
 	}
 
 	static final boolean isBlockingSized(int flags, int extraFlags) {
@@ -351,6 +383,16 @@
 	static final boolean isVisibleCheckTwo(int flags, int extraFlags) {
 		return (((flags & 0x70000) != 0 | isWalkable(flags, extraFlags))
 				| isInteractiveMixed(flags, extraFlags));
+	}
+
+	static final int openOrSolidBits(int flags, int extraFlags) {
+		int bits = (flags & 0x10000) | lockedOrTintedBits(flags, extraFlags);
+		// Of the bits isTintedAlt accepts, only 0x2000 is not already covered above.
+		if (isMovingSizedAlt(flags, extraFlags))
+			bits |= flags & 0x2000;
+		if ((extraFlags & 0x37) == 0)
+			bits |= solidBits(flags, extraFlags);
+		return bits;
 	}
 
 	static final boolean isOpenOrSolid(int flags, int extraFlags) {
